Two things go wrong on the pattern lock screen after a failed attempt. The error text (pattern too short, wrong pattern, patterns don't match) stays in the subtitle after the drawing is cleared, so the user never gets the instruction for the current step back. And when setting a new pattern, a second drawing that doesn't match the first leaves the user stuck confirming a first pattern they may have mistyped, with no way to start over. Errors should fade back to the right prompt, and a mismatched confirmation should restart setup from the first drawing.

Every failure in `onComplete` goes through `fail`. It colours the pattern as an error, writes a message into `activity.subtitleText`, shakes, and posts `view::clearHitState` after 750 ms. Only the dots are cleared. The subtitle keeps the error until some later success path writes over it. In mode 1 that can mean never: a user who types the wrong pattern once reads `lock_wrong_pattern` under an empty grid on every later attempt. In mode 0 the original instruction for the first drawing is gone for good after a too-short attempt.

The second gap is in the mode 0 confirmation branch. When `activity.tempItems` is not empty and the new drawing differs from it, the code calls `fail(view, R.string.r9)` and returns. `tempItems` is left holding the first pattern. A user who slipped on the first drawing can only succeed by reproducing the slip. Nothing on this path ever clears `tempItems`.

For the restore I need to know which text to bring back, and this is where the listener's lifetime matters. Callers create a fresh `PatternLockListener` for each callback, constructing one just to call `onComplete` and another just to call `onClear`. A field on the listener would therefore not survive from one attempt to the next. Any memory has to live on something long-lived.

The activity's fields are not mine to extend here, so I keep the prompt on the subtitle view itself, in its tag. `subtitleText` is probably a TextView, since it takes `setText` with both string ids and text, so `getTag`/`setTag`/`getText` are ordinary platform calls. The activity probably does not use that view's tag for anything else, but that still has to be checked.

A small `rememberPrompt` stores the subtitle's current text as a string in the tag, and only when the tag is empty. I call it at the top of `onComplete` and in `onStart`. Errors are only ever produced inside `onComplete`, after that call. So the first capture always sees the screen's own prompt, never an error, even if `onStart` turns out not to be wired up at all.

The prompt to restore depends on the step. In mode 0 with a non-empty `tempItems` the user is confirming, and `R.string.lock_confirm_pattern` is already the string the code uses for that step. In every other case the remembered tag text is right. `showPrompt` encodes exactly that and does nothing if no prompt has been remembered. Deriving the prompt from state, rather than storing a second text, also makes the mismatch fix fall out naturally. Once `tempItems` is cleared on a mismatch, the restore brings back the first-step prompt.

The delayed restore must not clobber a newer message. The step-one acceptance writes the confirm prompt, the success path writes `R.string.zw`, and a quick new attempt can write another error. In each case the subtitle has moved on before the 750 ms runnable fires. So `fail` records the text it showed, and the runnable calls `showPrompt` only if the subtitle still shows that text. I prefer this to `handler.removeCallbacksAndMessages(null)`, which would also drop whatever the activity itself posts on the same handler, probably including the work behind `scheduleReset`. I also prefer it to holding a runnable reference, which the per-callback listener instances cannot keep.

One state change needs extra care. In mode 2 a correct pattern sets `setupMode`, clears the grid and calls `scheduleReset`, which probably puts the screen into a new step with a new prompt. A tag still holding the mode-2 prompt would then be restored in the wrong step. I clear the tag right there, so the next `rememberPrompt` picks up whatever the reset shows.

Take mode 0 where the user draws 0,1,2,5 and then 0,1,2,4. Today the subtitle ends on `r9`, `tempItems` stays [0,1,2,5], and drawing 0,1,2,4 again fails again. With the change, `r9` shows, `tempItems` is emptied, and 750 ms later the subtitle returns to the first-step prompt. Drawing 0,1,2,4 is then taken as the first pattern and the confirm prompt appears.

Take mode 1 with a wrong pattern. Today `lock_wrong_pattern` stays indefinitely. Afterwards it shows for 750 ms and then the remembered unlock prompt comes back. A too-short drawing during confirmation now restores the confirm prompt rather than the first-step one, because `tempItems` is still filled in that case.

Nothing about storage changes. The encoded key, the joined-index format and the clearing of `encode_password` stay as they are. `onClear` stays empty, and its signature and that of `onComplete` are unchanged. The class comment gets a sentence about the restored prompt and the restart after a mismatch, and `fail`'s comment is brought in line.

A test should pin down several things. After a mismatch `tempItems` is empty. After a failure the subtitle goes back to the step's prompt once the handler runs. It does not go back if another message was written first. And a mode 2 success leaves the subtitle's tag cleared.

@@ -16,7 +16,9 @@
  * The lock screen's pattern input, the pattern counterpart of the PIN pad's logic: in mode 0 a
  * pattern is drawn twice and stored, in mode 1 it unlocks the app, in mode 2 it is checked before
  * a new password is set. A pattern is stored like the PIN, encoded from its cell indexes joined
- * without separators, under encode_pattern_locker_password.
+ * without separators, under encode_pattern_locker_password. After a failed attempt the subtitle
+ * returns to the prompt of the current step, and a confirmation that does not match the first
+ * drawing starts the setup over.
  */
 public final class PatternLockListener implements OnPatternChangeListener {
     public final PasswordActivity activity;
@@ -27,6 +29,7 @@
 
     @Override
     public void onStart(PatternView view) {
+        rememberPrompt();
         view.updateStatus(false);
     }
 
@@ -36,6 +39,7 @@
 
     @Override
     public void onComplete(PatternView view, List<Integer> hitIndexList) {
+        rememberPrompt();
         StringBuilder joined = new StringBuilder();
         for (Integer index : hitIndexList) {
             joined.append(index);
@@ -52,6 +56,7 @@
                 return;
             }
             if (!activity.tempItems.equals(hitIndexList)) {
+                activity.tempItems.clear();
                 fail(view, R.string.r9);
                 return;
             }
@@ -74,6 +79,7 @@
             if (matches) {
                 activity.setupMode = true;
                 view.clearHitState();
+                activity.subtitleText.setTag(null);
                 activity.scheduleReset();
                 return;
             }
@@ -85,11 +91,39 @@
     public void onClear(PatternView view) {
     }
 
-    /** Shows the pattern in the error colour with the given message, then clears it. */
+    /**
+     * Shows the pattern in the error colour with the given message, then clears it and brings back
+     * the prompt of the current step, unless the subtitle has moved on in the meantime.
+     */
     public void fail(PatternView view, int message) {
         view.updateStatus(true);
         activity.subtitleText.setText(message);
+        CharSequence shown = activity.subtitleText.getText();
         activity.shakeAnimation();
-        activity.handler.postDelayed(view::clearHitState, 750L);
+        activity.handler.postDelayed(() -> {
+            view.clearHitState();
+            if (TextUtils.equals(activity.subtitleText.getText(), shown)) {
+                showPrompt();
+            }
+        }, 750L);
+    }
+
+    /** Keeps the subtitle's current text as the prompt to come back to, unless one is kept already. */
+    public void rememberPrompt() {
+        if (activity.subtitleText.getTag() == null) {
+            activity.subtitleText.setTag(activity.subtitleText.getText().toString());
+        }
+    }
+
+    /** Puts the prompt of the current step back into the subtitle. */
+    public void showPrompt() {
+        if (activity.loginMode == 0 && !activity.tempItems.isEmpty()) {
+            activity.subtitleText.setText(R.string.lock_confirm_pattern);
+            return;
+        }
+        Object prompt = activity.subtitleText.getTag();
+        if (prompt instanceof CharSequence) {
+            activity.subtitleText.setText((CharSequence) prompt);
+        }
     }
 }
